The mask view's placement and drag bookkeeping is tangled and repeated. The touch handler builds the full bounds rectangle just to make sure the mask has a starting centre and width. The same "remember this finger as the drag anchor" step is written out three times, once with a pointer-index expression computed twice. The frame in onDraw also relies on the shared bounds field being filled by an earlier call. I want this simplified so each piece of logic is stated once, with no change to how the mask is placed, drawn, moved or resized.

Today getBounds does two jobs. It first settles the placement: while placed is false it sets centerX and centerY to the middle of the view and maskWidth to 60% of the shorter side, and it marks placed only when the view has a width. Then it works out the height from the bitmap's aspect and fills the shared bounds rectangle. onTouchEvent calls getBounds and throws the result away, because all it needs is the first job. The comment there says as much: placement is settled before a gesture so moves start from the real centre.

That coupling is awkward. Anyone reading the touch handler has to know that a method named for computing a rectangle also has a placement side effect. And the rectangle it computes there is wasted work. I want the placement step to be its own private method that getBounds calls first, and that onTouchEvent calls directly. The placement step only reads getWidth and getHeight, never the bitmap, so it stands on its own. The touch handler has already returned early when bitmap is null, so nothing depended on the bitmap check there anyway.

I write the new method with an early return when placed is true. The body is otherwise the same four statements in the same order, and the 60% comment moves with them. The guard still sets placed from getWidth() > 0, so a view that has not been laid out keeps recomputing on every call, exactly as now. The field comment on placed names getBounds as the thing that settles it. That becomes loose once the touch handler calls the placement step directly, so I point it at the new method.

The second duplication is the drag anchor. ACTION_DOWN stores event.getX() and event.getY() into lastX and lastY. The single-finger branch of ACTION_MOVE does the same after moving the centre. ACTION_POINTER_UP stores the coordinates of the remaining finger, and evaluates event.getActionIndex() == 0 ? 1 : 0 twice to find it. A small private helper that takes the event and a pointer index and sets both fields turns each of these into one line. The pointer-up case then computes the remaining index once. The no-argument getX and getY of a MotionEvent read pointer index 0, so passing 0 in the down and move cases gives the same values as today.

I considered folding the move arithmetic into the helper too, making it return or apply the delta. The pointer-up case only re-anchors without moving, so that would need a flag or a second helper. Keeping the helper to "set the anchor" fits all three callers without conditions. The centre update in ACTION_MOVE stays written out where the move happens.

In onDraw the bitmap is drawn into the rectangle getBounds returns, but the frame is drawn with the bounds field directly. That works only because getBounds fills and returns that same field, and it reads as if two different rectangles were involved. Holding the returned rectangle in a local and using it for both draws makes the link explicit. The objects are identical, so nothing drawn changes.

Here is one case worked through under the old and the new lines. Take a 1000 by 800 view, a 200 by 100 bitmap, and no touches yet. Placement gives centre 500, 400 and width 480. The height is 480 * 100 / 200 = 240, so the rectangle runs from 260 to 740 across and 280 to 520 down. The old getBounds gives that, and so does the new getBounds calling the placement step first. If a touch comes before the first draw, the old code ran getBounds and the new code runs only the placement step. Either way centerX, centerY and maskWidth end up at 500, 400 and 480 before the switch reads them.

Now a pinch, with two fingers down and the finger at index 0 lifting. ACTION_POINTER_UP has action index 0, so the remaining index is 1, and lastX and lastY take event.getX(1) and event.getY(1), as before. If the finger at index 1 lifts instead, the remaining index is 0, again as today. With three fingers, lifting index 2 also anchors to index 0, which matches the current expression exactly. I keep it that way rather than making it smarter, because changing which finger anchors would be a behaviour change.

There are a few edge cases. A touch on a view of width 0 still leaves placed false, so the next draw recentres. setBitmap still clears placed, so the next draw or gesture recentres through the same step. updateMask never touches placement. The class header's description of setBitmap resetting placement so that getBounds recentres remains true for the next draw, because getBounds runs the placement step, but on a touch the placement step now runs without getBounds. The public surface is unchanged: setBitmap, updateMask and setInEdit keep their signatures. The activity builds the view, sets a thumb shape, swaps masks with updateMask and later turns editing off, and none of that is affected.

A test should pin down the starting rectangle for a laid-out view, as in the 1000 by 800 example. It should check that a drag of 30 px right and 20 px down moves that rectangle by the same amounts. It should check that a pinch from a spread of 200 to 300 takes a width of 300 to 450, with the 40 px floor holding. It should check that after lifting either of two fingers, continuing with the other moves the mask without a jump. Finally, it should check that setBitmap followed by a draw recentres the mask while updateMask keeps its place and width.

@@ -24,8 +24,8 @@
 public class MaskView extends View {
     private Bitmap bitmap;
     /**
-     * placed stays false until getBounds runs while the view has a width. Until then, the centre
-     * and width are recomputed on every call.
+     * placed stays false until ensurePlaced runs while the view has a width. Until then, the
+     * centre and width are recomputed on every call.
      */
     private boolean inEdit = true, placed;
     private float centerX, centerY, maskWidth;
@@ -67,14 +67,23 @@
         invalidate();
     }
 
+    /**
+     * Settles the starting centre and width once the view has been laid out; until then they are
+     * recomputed on each call. Needs no bitmap, so a gesture can settle it on its own.
+     */
+    private void ensurePlaced() {
+        if (placed) {
+            return;
+        }
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        // The starting width is 60% of the shorter side: a 1000 by 800 view gives 480.
+        maskWidth = Math.min(getWidth(), getHeight()) * 0.6f;
+        placed = getWidth() > 0;
+    }
+
     private RectF getBounds() {
-        if (!placed) {
-            centerX = getWidth() / 2f;
-            centerY = getHeight() / 2f;
-            // The starting width is 60% of the shorter side: a 1000 by 800 view gives 480.
-            maskWidth = Math.min(getWidth(), getHeight()) * 0.6f;
-            placed = getWidth() > 0;
-        }
+        ensurePlaced();
         // The height keeps the bitmap's aspect: a width of 480 and a 200 by 100 bitmap give 240.
         float height = maskWidth * bitmap.getHeight() / bitmap.getWidth();
         bounds.set(centerX - maskWidth / 2, centerY - height / 2, centerX + maskWidth / 2, centerY + height / 2);
@@ -88,9 +97,10 @@
         }
         // Alpha 150 of 255 lets the photo show through while editing.
         paint.setAlpha(inEdit ? 150 : 255);
-        canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        RectF rect = getBounds();
+        canvas.drawBitmap(bitmap, null, rect, paint);
         if (inEdit) {
-            canvas.drawRect(bounds, framePaint);
+            canvas.drawRect(rect, framePaint);
         }
     }
 
@@ -100,11 +110,10 @@
             return false;
         }
         // Placement is settled before a gesture, so moves start from the real centre.
-        getBounds();
+        ensurePlaced();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                setAnchor(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
@@ -118,8 +127,7 @@
                 } else {
                     centerX += event.getX() - lastX;
                     centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    setAnchor(event, 0);
                 }
                 invalidate();
                 break;
@@ -127,12 +135,17 @@
                 startDistance = 0;
                 // The remaining finger becomes the drag anchor, so the shape does not jump when
                 // one of two fingers lifts.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                setAnchor(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Returns true so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /** Makes the pointer at the given index the drag anchor for single-finger moves. */
+    private void setAnchor(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private static float distance(MotionEvent event) {
